The account drop-down always starts scrolling after three rows at a fixed 120 dp, and callers cannot change either value. Once that cap is applied it stays applied: if the list later shrinks to three or fewer accounts, the popup keeps the tall scroll area with empty space. Callers should be able to set the row threshold and the capped height. The cap should be lifted whenever the list is short enough again.

At the end of setItems, the popup rebuilds historyLayout from the adapter and counts the rows in length. When length>3 it sets the ScrollView's LinearLayout.LayoutParams height to FunctionUtils.dipToPix(context, 120). When length is three or less it does nothing. Both numbers are literals with no way to change them. The height is only ever set, never reset. LoginActivity calls setItems on the same accountPopupMenu each time before showAsDropDown, so one call with a long list fixes the height for every later call.

I want two small private settings, maxVisibleRows (default 3) and maxScrollHeightDip (default 120), plus a public setter for them. The setter ignores non-positive values, because zero rows or zero height would make no sense for a scroll cap. I could pass the values through the constructor instead, but AccountPopupClickListener builds the popup with only a context and an anchor, and that call must stay as it is. Like setCurUserName, the setter stores the values and applies nothing itself. They take effect on the next setItems, which is where the row views and height are worked out anyway.

To lift the cap I need the height the ScrollView had before it was capped. I don't want to assume a value such as WRAP_CONTENT, because the layout resource decides it. So the first time a cap is applied I save params.height in defaultScrollHeight and set scrollHeightCapped. When a later call has length at or below maxVisibleRows and the flag is set, I restore the saved height and clear the flag. Layout params are fetched inside each branch only, as today, so an uncapped short list never touches them. The comment above the branch now says the cap is lifted, so I rewrite it to match.

Examples with the defaults: setItems with five accounts gives length 5, and 5>3, so the height becomes 120 dp under both the old and new code. If setItems then gets two accounts, the old code leaves 120 dp in place with a mostly empty box. The new code sets the height back to the saved original. With setMaxVisibleRows(5, 200), five accounts stay uncapped because 5 is not greater than 5, and six accounts give a 200 dp scroll area. If the curUserName entry is removed, the count drops before the check, the same as today.

A caller notices two things: the new public setter, and the cap being released after a shrink. Callers that never use the setter get exactly the same result for lists of four or more rows, and for short lists that were never capped. A test should check that with the defaults a four-row list caps at 120 dp and a three-row list does not. It should also check that a capped popup returns to its original height after a shorter list, and that setMaxVisibleRows with zero or negative arguments leaves the previous values in place.

@@ -46,6 +46,10 @@
 	private LinearLayout historyLayout ;
 	protected LayoutInflater mInflater;
 	private String curUserName = "";
+	private int maxVisibleRows = 3;
+	private int maxScrollHeightDip = 120;
+	private int defaultScrollHeight;
+	private boolean scrollHeightCapped = false;
 	public static final boolean DELETE_KEY_VALUE = true;
 	public static final int DELETE_KEY =0;
 	
@@ -142,12 +146,34 @@
 			item = adapter.getView(i,null, null);
 			historyLayout.addView(item);
 		}
-		// With four or more rows the scroll view is fixed at 120 dp; with three or fewer it keeps
-		// its current layout height.
-		if(length>3){
+		// With more than maxVisibleRows rows the scroll view is fixed at maxScrollHeightDip dp;
+		// otherwise a previously applied cap is lifted and the original layout height restored.
+		if(length>maxVisibleRows){
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-			params.height = FunctionUtils.dipToPix(context, 120);
+			if(!scrollHeightCapped){
+				defaultScrollHeight = params.height;
+				scrollHeightCapped = true;
+			}
+			params.height = FunctionUtils.dipToPix(context, maxScrollHeightDip);
 			scrollView.setLayoutParams(params);
+		}else if(scrollHeightCapped){
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+			params.height = defaultScrollHeight;
+			scrollHeightCapped = false;
+			scrollView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets how many rows are shown before the list scrolls, and the scroll height in dp used
+	 * then. Takes effect on the next setItems call; non-positive values are ignored.
+	 */
+	public void setMaxVisibleRows(int rows, int heightDip) {
+		if(rows>0){
+			maxVisibleRows = rows;
+		}
+		if(heightDip>0){
+			maxScrollHeightDip = heightDip;
 		}
 	}
 
